A popup arrow is placed purely from its offset along the body's side. If the offset is near either end, part of the arrow's base lands on the body's rounded corner, where the edge already curves away, so the arrow looks detached from the popup. Let callers of buildArrowPath optionally give the body's corner radius. When they do, the whole arrow should shift just enough to keep its base on the straight part of that side, or sit in the middle if the straight part is too short. Callers who give no radius must get today's outline.

The position of the arrow along its side is decided in one expression. For LEFT and RIGHT, centerPosition is y + arrowOffset, and for TOP and BOTTOM it is x + arrowOffset. Nothing in that expression looks at where the side ends, at how wide the base is, or at the shape of the body. The offset is trusted completely, so an offset close to zero or close to the length of the side puts the center almost at a corner.

That is harmless for a square body as long as the base still fits. It goes wrong when the body has rounded corners. The base is a straight segment on the body's edge, but near a corner the drawn edge has already curved inwards. The part of the base over the curve then has nothing behind it. The function cannot correct this today, because it receives the body's four edges but no corner radius.

A concrete case shows the size of the error. I take a TOP arrow with arrowSize 10, x at 0, right at 200, arrowOffset 10 and a body whose corners have a radius of 16. The base is 13 px wide, or 6.5 on each side of the center. The present expression gives a center of 10, so the base runs from 3.5 to 16.5. The curved corner covers 0 to 16, which means almost the entire base lies over it. At 3.5 the rounded edge is about 6 px below the line on which the base sits, and that is a visible gap.

The missing input is the radius, so I add bodyCornerRadius as an optional last parameter of buildArrowPath. I make it a nullable Float that defaults to null, not a plain Float that defaults to 0. Zero is a meaningful request: it describes a square body and asks for the base to stay within the side. If zero also meant that no adjustment was wanted, a caller with a square body could not ask for it, and if zero were the default, existing arrows with extreme offsets would move without anyone asking.

The adjustment itself goes into a small private function, placeCenter, because the vertical and horizontal sides need the same arithmetic with different ends. LEFT and RIGHT pass y and bottom, while TOP and BOTTOM pass x and right. The lowest allowed center is the start of the side plus the radius plus halfWidth, and the highest is the end of the side minus the same two amounts. The requested center is then coerced into that range. In the example the range is 22.5 to 177.5, so the center becomes 22.5 and the base runs from 16 to 29, starting exactly where the curve ends. An offset of 100 gives a center of 100 both before and after, since it is already inside the range.

The range can be empty when the popup is small or its corners are large. With right at 40 and the other values unchanged, the lowest center would be 22.5 and the highest 17.5. Calling coerceIn with those bounds throws an IllegalArgumentException, so placeCenter has to test for this first. It returns the midpoint of the side, 20 here, which spreads the overhang evenly: the base runs from 13.5 to 26.5 and crosses each curve by 2.5 px. Shrinking the arrow to fit would be another answer, but then its size would no longer follow arrowSize, and I prefer to keep that promise.

I also considered moving only the base and leaving the tip at the requested offset. That would keep the tip aimed at the exact anchor point, but it would produce a lopsided triangle, and a strongly skewed one for extreme offsets. Moving the center keeps the arrow symmetric. The cost is that the tip may end up a few pixels away from the point the caller aimed at, so the parameter's documentation should say that the tip moves too.

The other directions keep their branch, which yields 0 and draws nothing, so they never reach placeCenter. The log line after the expression keeps its format and prints the center that is actually used. That value differs from the requested one only when a radius is passed and the center has to move.

MaterialPopupWindow calls buildArrowPath, and as long as it passes no radius, placeCenter returns the requested center unchanged, so its arrows stay where they are. It benefits only once it passes its own corner radius. That is a separate step, and I still have to check which radius it draws its body with.

A test should pin down the null case first, with an extreme offset, to prove that the default does not move anything. After that it should cover an offset near each end of a side, one already inside the range, and a side too short for the base. Both a vertical and a horizontal direction need a case, because passing the wrong pair of edges is the easiest mistake here. The horizontal bounds of the resulting path are enough to check a TOP arrow: 16 to 29 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Builds popup arrow outlines as closed triangles on a caller-owned Path. buildArrowPath places
  * the base on the body's edge and the tip on the content bounds' edge, and drawRoundedCorner
- * rounds only the tip.
+ * rounds only the tip. If the caller gives the body's corner radius, placeCenter keeps the base
+ * on the straight part of the side.
  */
 package app.drag
 
@@ -14,6 +15,33 @@
 import kotlin.math.sqrt
 
 object PopupArrowPainter {
+
+    /**
+     * Returns the arrow's center on a side of the body that runs from sideStart to sideEnd. A null
+     * bodyCornerRadius leaves the requested center as it is. Otherwise the center moves just far
+     * enough for the whole base to lie between the side's two rounded corners.
+     */
+    private fun placeCenter(
+        requestedCenter: Float,
+        halfWidth: Float,
+        sideStart: Float,
+        sideEnd: Float,
+        bodyCornerRadius: Float?
+    ): Float {
+        if (bodyCornerRadius == null) {
+            return requestedCenter
+        }
+        // A side from 0 to 200 with a radius of 16 and a halfWidth of 6.5 allows centers from
+        // 22.5 to 177.5.
+        val minCenter = sideStart + bodyCornerRadius + halfWidth
+        val maxCenter = sideEnd - bodyCornerRadius - halfWidth
+        // The straight part is shorter than the base, so the arrow goes to the middle of the side
+        // and overlaps both corners equally. coerceIn would throw on such a range.
+        if (minCenter > maxCenter) {
+            return (sideStart + sideEnd) / 2f
+        }
+        return requestedCenter.coerceIn(minCenter, maxCenter)
+    }
 
     /**
      * Expects the path's current point to be at startX, startY. It draws a line to just before the
@@ -56,6 +84,13 @@
 
     /**
      * 绘制箭头，箭头顶部与外边界相交，底部与主体边界线段相交。
+     *
+     * @param arrowOffset distance from the body's top (LEFT, RIGHT) or left (TOP, BOTTOM) to the
+     * requested center of the arrow.
+     * @param bodyCornerRadius radius of the body's rounded corners in px, or 0 for a square body.
+     * If it is given, the arrow moves along its side, tip included, so that the base stays clear
+     * of the corners. A side too short for that gets the arrow in its middle. If it is null, the
+     * arrow stays exactly at arrowOffset.
      */
     fun buildArrowPath(
         path: Path,
@@ -66,7 +101,8 @@
         bottom: Float,
         arrowDirection: ArrowDirection,
         arrowSize: Float,
-        arrowOffset: Float
+        arrowOffset: Float,
+        bodyCornerRadius: Float? = null
     ) {
         // The base is 1.3 times arrowSize wide. An arrowSize of 10 gives a 13 px base, or 6.5 on
         // each side of the center.
@@ -75,10 +111,13 @@
         val arrowRadius = min(arrowSize * 0.5f, 3f.dpToPx().toFloat())
         // The arrow's center lies along the side it points from and is measured from the body's
         // top (y) or left (x) plus arrowOffset. Any other direction yields 0 and draws nothing
-        // below.
+        // below. placeCenter may then shift the center away from the ends of that side, which runs
+        // from y to bottom or from x to right.
         val centerPosition = when(arrowDirection) {
-            ArrowDirection.LEFT, ArrowDirection.RIGHT -> y + arrowOffset
-            ArrowDirection.TOP, ArrowDirection.BOTTOM -> x + arrowOffset
+            ArrowDirection.LEFT, ArrowDirection.RIGHT ->
+                placeCenter(y + arrowOffset, halfWidth, y, bottom, bodyCornerRadius)
+            ArrowDirection.TOP, ArrowDirection.BOTTOM ->
+                placeCenter(x + arrowOffset, halfWidth, x, right, bodyCornerRadius)
             else -> 0f
         }
         Logger.log("arrowOffset  $centerPosition ")
